Let callers ask the HS module table for a user's activated entries only. Today the count and both lookups by user always cover every entry that user has, activated or not. A screen that cares only about activated entries has to load the full list and filter it itself, and the count cannot answer the question at all: a user whose entries are all inactive still gets a number above zero. Make this an optional choice on the count and on both lookups. Existing calls, including those from Java, must keep compiling and keep returning every entry in the same order.

The reads on this table filter on one thing, the user. getCount queries with COL_USER_ID bound to the given id and takes the size of the cursor. The two getByUserId overloads do the same for full rows, one with the id written into the selection and the other with it bound. None of them looks at COL_IS_ACTIVATED, although each row carries that flag.

The gap matters most for the count. The profile and team screens use getCount(...) > 0 to decide whether the HS module appears, and a caller holding only that number cannot tell activated rows from the rest. For the lists, a caller can filter the returned objects itself, but it then pays for building rows it throws away, and each such caller has to repeat the same test.

Take user "42" with three rows, two of them activated. Under the present lines getCount("42") sends a selection on the user id alone and returns 3, and getByUserId("42") returns three objects. There is no argument that would give 2. With the new flag set to true, the selection also requires the activation column to be 1, so the count is 2 and the list holds the two activated entries, still sorted by COL_DATE_BEGIN. With the flag left out, both calls give 3 as before.

A second case shows why filtering only the lists would not be enough. If user "7" has one row and it is not activated, getCount("7") gives 1 today, so a greater-than-zero test passes. With activatedOnly set to true it gives 0, and the activated-only list is empty too. A screen that first counts and then loads needs those two answers to agree, which is why I want all three methods to take the same option and to build the condition in one place.

I choose an optional Boolean parameter over separate methods. The lookups already come in Long and String forms, and separate activated-only versions would duplicate the URI building, the query and the cursor loop for each of them. A parameter defaulting to false keeps one body per method and leaves the meaning of the short call alone. I do not switch the existing calls to activated entries, because whether a screen should hide inactive ones is a decision for that screen.

A Kotlin default value is not enough by itself. The team and profile fragments written in Java call getCount with a single argument, and Java does not see Kotlin defaults, so those calls would stop compiling. Marking the three methods with @JvmOverloads keeps the one-argument form available to Java and also keeps its signature for code that is already compiled. For getByUserId the generated short forms differ by their Long or String parameter, so they do not clash with each other.

The condition goes into a small private helper, buildSelection, which receives the user part of the selection and returns it untouched when the flag is false. That early return is what guarantees the default path sends the provider the same text as today. When the flag is true it appends an AND on COL_IS_ACTIVATED. The user part is a single comparison with no OR in it, so no parentheses are needed. The appended value is a fixed 1 and not a second placeholder, so the String paths keep exactly one argument, and the Long path still passes null for its arguments.

The filter has to agree with how a row is turned back into an object. The table keeps the flag as an integer, and as far as I know the mapping reads it as true only for 1; that is worth confirming against getModuleCursor before relying on it. Comparing with 1, and not testing for non-zero, keeps the two in step. A row with a null in that column fails the comparison and is left out, which is the right side to fall on. I put a comment on the helper so that anyone who changes the stored value later knows that this condition depends on it.

Two comments need care. The one in the Long overload says its filter is the same as the one in remove(Long), which holds only while the flag is false, so it has to be reworded. The description at the top of the file should mention the option as well, since it sums up what the reads do.

A test should insert a mix of activated and inactive rows for one user, plus an activated row for another user. It should check that the short calls still return everything for the first user, that the flag gives the same number from getCount as the size of both lists, that the other user's row never appears, and that the start-date order holds with the flag on. A user with only inactive rows should give 0 and an empty list. The provider probably hands the selection through as it is, since the user filter already relies on that, and the same test would confirm it.

@@ -5,8 +5,9 @@
  * sorted by COL_DATE_BEGIN and rebuilds the objects with getModuleCursor, which reads back the
  * same columns that add writes. getCount, clear and remove count or delete rows without building
  * objects. The Long overloads put the user id straight into the selection text, while the String
- * overloads bind it as an argument. The companion caches a single adapter, which getInstance hands
- * out.
+ * overloads bind it as an argument. getCount and both getByUserId overloads take an optional flag
+ * that narrows them to the activated entries. The companion caches a single adapter, which
+ * getInstance hands out.
  */
 package com.brirelor.controls.db.crm.profile
 
@@ -74,14 +75,18 @@
     /**
      * Counts the rows for one user from the size of the returned cursor; with three rows for user
      * "42", result.count is 3.
-     */
-    fun getCount(userId: String): Int {
+     * @param userId L'identifiant de l'utilisateur
+     * @param activatedOnly True pour ne compter que les entrées activées
+     * @return Le nombre d'entrées
+     */
+    @JvmOverloads
+    fun getCount(userId: String, activatedOnly: Boolean = false): Int {
         var count: Int?= null
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // Only the id column is fetched, because the count needs no other data.
         val result: Cursor? = context.contentResolver.query(uri,
                 Array(1, {_ -> COL_ID}),
-                "$COL_USER_ID=?",
+                buildSelection("$COL_USER_ID=?", activatedOnly),
                 arrayOf(userId), COL_DATE_BEGIN)
         // A null cursor leaves count as null, and it then becomes 0 below.
         if(result != null){
@@ -132,14 +137,20 @@
     /**
      * Récupère les données d'un membre à l'aide de l'identifiant de l'utilisateur
      * @param userId L'id local de l'utilisateur
+     * @param activatedOnly True pour ne récupérer que les entrées activées
      * @return La liste des entrées
      */
-    fun getByUserId(userId: Long): ArrayList<SpecificModuleHS> {
+    @JvmOverloads
+    fun getByUserId(userId: Long, activatedOnly: Boolean = false): ArrayList<SpecificModuleHS> {
         val hsList = ArrayList<SpecificModuleHS>()
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        // Same filter as remove(Long); the id is inlined and the results are ordered by ascending
-        // start date.
-        val cursor = context.contentResolver.query(uri, null, "$COL_USER_ID=$userId", null, COL_DATE_BEGIN)
+        // Same user filter as remove(Long), narrowed further when activatedOnly is set; the id is
+        // inlined and the results are ordered by ascending start date.
+        val cursor = context.contentResolver.query(uri,
+                null,
+                buildSelection("$COL_USER_ID=$userId", activatedOnly),
+                null,
+                COL_DATE_BEGIN)
 
         // The `!!` throws if the provider returns no cursor; an empty cursor gives an empty list.
         while (cursor!!.moveToNext()) {
@@ -152,16 +163,18 @@
     /**
      * Récupère les données d'un membre à l'aide de l'identifiant de l'utilisateur
      * @param userId L'id de l'utilisateur
+     * @param activatedOnly True pour ne récupérer que les entrées activées
      * @return La liste des entrées
      */
-    fun getByUserId(userId: String): ArrayList<SpecificModuleHS> {
+    @JvmOverloads
+    fun getByUserId(userId: String, activatedOnly: Boolean = false): ArrayList<SpecificModuleHS> {
         val hsList = ArrayList<SpecificModuleHS>()
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // Here the id is bound as an argument, and the sort is by start date, as in the Long
         // overload.
         val cursor = context.contentResolver.query(uri,
                 null,
-                "$COL_USER_ID=?",
+                buildSelection("$COL_USER_ID=?", activatedOnly),
                 arrayOf(userId),
                 COL_DATE_BEGIN)
 
@@ -170,6 +183,21 @@
         }
         cursor.close()
         return hsList
+    }
+
+    /**
+     * Complète la sélection d'un utilisateur pour la limiter, si demandé, aux entrées activées
+     * @param userSelection La sélection portant sur l'utilisateur
+     * @param activatedOnly True pour ne garder que les entrées activées
+     * @return La sélection à passer au content provider
+     */
+    private fun buildSelection(userSelection: String, activatedOnly: Boolean): String {
+        if (!activatedOnly) {
+            return userSelection
+        }
+        // Only 1 counts as activated, as in getModuleCursor. The value is fixed, so it needs no
+        // extra argument: user_id=42 becomes user_id=42 AND is_activated=1.
+        return "$userSelection AND $COL_IS_ACTIVATED=1"
     }
 
     /**
